The POST request wrapper always asks for its response as an untyped value, so callers get generic maps and lists and must convert them by hand, and large integer ids can lose digits on the way. Let a caller state which type the response should be parsed into when creating the request. Code that creates it the way it does today must keep compiling and keep receiving the untyped result.

The invoke function sets holder.type to the type of an anonymous TypeToken<Any?>, whatever the request is. That token resolves to plain Object, so the holder never carries any information about the shape of the body. The constructor takes the request inputs, the LceState and five callbacks, but nothing through which a caller can say what it expects back. That hard-coded token is the whole cause of the gap.

The cost shows in what Gson does with Object. Assuming the network layer parses the body with holder.type, which is probably so but should be checked, a JSON object becomes a generic map and every number in it becomes a Double. Take a body of {"id":9007199254740993}. Under the present line the id arrives as the Double 9007199254740992, one less than what was sent, and no later conversion can recover it. If the caller can supply the type of Map<String, Long>, holder.type is that type and the same body yields the Long 9007199254740993. With a type of its own, a caller would likewise receive an instance of that class from onDataBack and need only a cast.

I want a java.lang.reflect.Type rather than a Class, because TypeToken already produces a Type here and a Class cannot express a list or map with its element types. Making the class itself generic would be neater on paper, but the callbacks are declared over Any? and existing code that names the class would then need type arguments. A nullable responseType, with null meaning the untyped token used now, is the smaller step.

Where the parameter goes matters more than it seems. Appending it with a default after onDataBack would break any Kotlin code that passes onDataBack as a trailing lambda, since the last parameter would no longer be a function. Inserting it earlier with a default would shift positional arguments instead. So I put responseType between lce and the callbacks in the primary constructor, without a default, and add a secondary constructor that has exactly the fourteen parameters of today, with the same names and order, and passes null. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be confused because their parameter counts differ.

The holder stays a RequestHolder<Any>, and its callback keeps casting the result to non-null Any. Any object parsed into a requested type passes that cast, and a null result still throws there as it does now. If the body does not match the requested type, parsing can fail where the untyped parse would have succeeded; that is the caller's choice, and how the failure surfaces depends on the network layer, so it still has to be checked. I document on the class what null means, so nobody has to read invoke to learn it.

A test should pin down both routes. Creating the object with fourteen arguments, including one with onDataBack as a trailing lambda, must compile and deliver the id above as a Double inside a map. Creating it with the type of Map<String, Long> must deliver the exact Long. Passing null explicitly should behave like the shorter form.

@@ -15,9 +15,12 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
 
 /**
  * Runs the request in the given scope, logs it and hands the result to the callbacks.
+ *
+ * The response is requested as [responseType]; null asks for an untyped result.
  */
 class VideoViewModelPostVideoBusinessInlinedHttpPostDefaultClosure(
     private val url: String,
@@ -29,6 +32,7 @@
     private val needMultiPost: Boolean,
     private val headers: Map<*, *>?,
     private val lce: LceState,
+    private val responseType: Type?,
     private val isHttpExecutedCanceled: () -> Any?,
     private val isHttpError: (Any?) -> Any?,
     private val isHttpCallExecuted: (Any?) -> Any?,
@@ -36,9 +40,33 @@
     private val onDataBack: (Any?) -> Any?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Creates a request whose response is left untyped.
+     */
+    constructor(
+        url: String,
+        jobStore: JobTracker,
+        json: Any?,
+        formParams: Map<*, *>?,
+        fileParamName: String?,
+        files: List<*>?,
+        needMultiPost: Boolean,
+        headers: Map<*, *>?,
+        lce: LceState,
+        isHttpExecutedCanceled: () -> Any?,
+        isHttpError: (Any?) -> Any?,
+        isHttpCallExecuted: (Any?) -> Any?,
+        onDataBackWithMsg: (Any?, Any?) -> Any?,
+        onDataBack: (Any?) -> Any?
+    ) : this(
+        url, jobStore, json, formParams, fileParamName, files, needMultiPost, headers, lce, null,
+        isHttpExecutedCanceled, isHttpError, isHttpCallExecuted, onDataBackWithMsg, onDataBack
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val holder = RequestHolder<Any>()
-        holder.type = object : TypeToken<Any?>() {}.type
+        // Without a requested type the token for Any? leaves the shape of the result open.
+        holder.type = responseType ?: object : TypeToken<Any?>() {}.type
         // Casting to non-null Any throws when the result is null, so this callback passes on only
         // non-null results.
         holder.callback = { result: Any? -> result as Any }
